The first test in LiveWallpaperTest covers two unrelated things in one method: the looping preview with its full-screen dialog, and the path from the Set button through the chooser and engine to the success screen. A fault in the preview therefore hides everything about the engine. The method also repeats the check that a view plays the video, and it is cluttered with player setup and null assertions. The second test repeats its press-and-answer steps. Please make the preview its own test and remove the repetition. The test names may change, but every check must stay.

The method loopingPreviewFullViewChooserEngineThenSuccess already says in its name that it does too much. It restarts the preview, opens and closes the full view, presses Set, checks the chooser, drives a preview engine and then a real one, and finally checks the success screen. JUnit stops a method at its first failed assertion, so an early fault leaves everything after it unchecked.

Take a full view whose VideoView holds the right URI but never reaches ShadowVideoView.START. Under the present lines the second pair comparison fails, and neither the chooser assertion nor any player assertion runs. With the preview part in loopingPreviewThenFullView, only that test fails for this reason. chooserEngineThenSuccess still runs and reports on the Set button and the engine separately.

The break belongs just after the close button is checked. The preview half leaves behind no local variable that the rest needs: preview, full and fullVideo are not used once Set is pressed. The chooser half begins with click(R.id.set_wallpaper_btn), and click reads the lazy activity first, so the screen opens there even when nothing has touched it before. The running-service test already presses Set as its first action on the screen, which shows that the button does not need the full view to be opened beforehand.

I considered splitting further and giving the player's life cycle a test of its own. I decide against it because the engine steps sit between opening the chooser and delivering RESULT_OK to it, and that order resembles what happens on a device. The success screen probably relies on isWallpaperChanged, which the non-preview engine sets when it becomes visible. I would have to check the fragment before separating those steps, and a refactor of the tests should not depend on that answer. The KDoc on the new test says why the flow stays whole.

There is a second reason for caution. isWallpaperChanged is read through the fragment's class, not through an instance, so its value may outlive a single test. The assertFalse after the preview engine is sensitive to another test having set it to true earlier. After the split, the engine flow is still the only one of these tests that makes a non-preview engine visible, so the split adds no new dependency on test order.

The repeated playback check is the simplest duplication. Both places compare the pair of video and ShadowVideoView.START with the pair of videoURIString and currentVideoState, once for the preview and once for the full view. Only the view differs. assertPlaysVideo takes that VideoView and makes the same comparison, so a view with the right URI in a paused state fails as it does today, and the message still shows both pairs. I keep the comparison as a pair instead of two assertions, because one message then shows the URI and the state together.

The preview still has to be paused before its completion listener is called. Without that, a START state could be left over from the initial opening, and the looping check would prove nothing. Those lines and their comment stay in front of the call to the new helper, which only inspects the view and does not touch playback.

The player is awkward for a different reason. It is a nullable local variable that the create listener fills in, so each later read of isPlaying or isLooping needs a double exclamation mark. There are four of those in the method, and they say nothing about the wallpaper. A lateinit property describes the situation better: no player exists until the engine creates one, and afterwards it is always there.

The difference shows if the engine creates no player at all. Today player is still null when shadowOf(player).sourceResId is evaluated, and the result is probably a NullPointerException from inside Robolectric. With the lateinit property, the same read throws an UninitializedPropertyAccessException that names player. The test fails in both cases, but the second message points at the missing player directly. When a player is created, its sourceResId is compared with R.raw.new_1 as before.

A local lateinit variable would also remove the null assertions, but the media registration and the listener would then stay in the middle of the flow. I prefer to move both into capturePlayer, next to the engine helper, and let the property hold the result. JUnit builds a new instance of the class for each test method, so the property cannot carry a player from one test to the next. The call must stay after the preview engine's assertion and before the non-preview engine is created, so that listening starts at the same moment as now.

In the running-service test, pressing Set and answering the dialog occur together twice, with change = false and then with change = true. pressSetAndAnswer joins the two steps and passes the answer on to answerDialog. With false, wallpaperInfo must still be non-null and next() must return null. With true, wallpaperInfo must become null and the chooser must open. All four checks stay in the test body, because they are what distinguishes the two answers.

I do not fold the chooser check into that helper or into another one. In the engine flow the chooser follows directly after the Set button, and the test needs the returned value later for receiveResult. In the running-service test it appears only after the dialog has been accepted. A shared helper would have to cover both sequences and would hide the point at which next() is read, which matters because next() is also used to show that declining starts nothing.

The comment at the top of the file describes the checks as one sequence ending in the Set button, so I reword it to match the separate tests. No new import is needed, since MediaPlayer, VideoView and the shadow classes are already in use. To verify the result, I would run all three tests together and each one alone, because running them alone confirms that the chooser flow does not depend on the preview steps. Temporarily breaking the URI expected by assertPlaysVideo should then fail the preview test at its first use of the helper.

@@ -1,9 +1,9 @@
 /*
  * Opens ApplyLiveWallpaperFragment for one raw video over MainActivity's item3 tab, with premium
- * set. It checks the looping preview, the full-screen dialog, and then the Set button. That button
- * starts the live-wallpaper chooser for LiveWallpaperService, or asks in a dialog first when that
- * service is already the wallpaper. The service's engine is driven by hand through its surface and
- * visibility callbacks. Only a non-preview engine marks the wallpaper as changed, and its
+ * set. One test checks the looping preview and the full-screen dialog, the others the Set button.
+ * That button starts the live-wallpaper chooser for LiveWallpaperService, or asks in a dialog first
+ * when that service is already the wallpaper. The service's engine is driven by hand through its
+ * surface and visibility callbacks. Only a non-preview engine marks the wallpaper as changed, and its
  * MediaPlayer plays, pauses, resumes and is released with the surface. WallpaperManager calls go
  * through the DeviceWallpaperManager shadow.
  */
@@ -39,6 +39,10 @@
     private val video = "android.resource://${app.packageName}/${R.raw.new_1}"
     private val fragment = ApplyLiveWallpaperFragment.newInstance(R.raw.new_1)
     private val activity by lazy { openOverMain(fragment, R.id.item3) }
+    /**
+     * The MediaPlayer the engine creates, set once capturePlayer has been called.
+     */
+    private lateinit var player: MediaPlayer
 
     @Before
     fun premium() = TestBilling.paid()
@@ -53,19 +57,49 @@
      */
     private fun engine() = Robolectric.setupService(service).onCreateEngine()
 
+    /**
+     * Registers a 1000 ms media entry for the URI so the shadow player can prepare it, and keeps
+     * the MediaPlayer that is created afterwards.
+     */
+    private fun capturePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    }
+
+    /**
+     * The view has the expected URI and is started.
+     */
+    private fun assertPlaysVideo(view: VideoView) {
+        val shadow = shadowOf(view)
+        assertEquals(video to ShadowVideoView.START, shadow.videoURIString to shadow.currentVideoState)
+    }
+
+    /**
+     * For a service that is already the wallpaper, where the Set button asks first.
+     */
+    private fun pressSetAndAnswer(change: Boolean) {
+        click(R.id.set_wallpaper_btn)
+        answerDialog(change = change)
+    }
+
     @Test
-    fun loopingPreviewFullViewChooserEngineThenSuccess() {
+    fun loopingPreviewThenFullView() {
         // Paused first, so a START state afterwards can only come from the completion listener
         // restarting the video.
         val preview = activity.findViewById<VideoView>(R.id.simpleVideoView).also { it.pause() }
         shadowOf(preview).onCompletionListener.onCompletion(null) // loops
-        assertEquals(video to ShadowVideoView.START, shadowOf(preview).videoURIString to shadowOf(preview).currentVideoState)
+        assertPlaysVideo(preview)
         click(R.id.previewButton)
         val full = ShadowDialog.getLatestDialog()
-        val fullVideo = shadowOf(full.findViewById<VideoView>(R.id.fullViewVideo))
-        assertEquals(video to ShadowVideoView.START, fullVideo.videoURIString to fullVideo.currentVideoState)
+        assertPlaysVideo(full.findViewById<VideoView>(R.id.fullViewVideo))
         assertTrue(full.findViewById<View>(R.id.closeButton).performClick() && !full.isShowing)
+    }
 
+    /**
+     * One flow, because the engine runs between the opening of the chooser and its result.
+     */
+    @Test
+    fun chooserEngineThenSuccess() {
         click(R.id.set_wallpaper_btn)
         val chooser = next()
         assertChooserFor(service, chooser)
@@ -73,26 +107,22 @@
         engine().run { attachAs(preview = true); onVisibilityChanged(true) }
         assertFalse(ApplyLiveWallpaperFragment.isWallpaperChanged)
 
-        // Registers a 1000 ms media entry for the URI so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: MediaPlayer? = null
-        // Captures the MediaPlayer the engine creates.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        capturePlayer()
         val engine = engine()
         val holder = engine.attachAs(preview = false)
         engine.onSurfaceCreated(holder)
         assertEquals(R.raw.new_1, shadowOf(player).sourceResId) // the stored video
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) // as on a device
-        assertTrue(player!!.isPlaying && player!!.isLooping)
+        assertTrue(player.isPlaying && player.isLooping)
         // Only the non-preview engine becoming visible sets isWallpaperChanged.
         engine.onVisibilityChanged(true)
         assertTrue(ApplyLiveWallpaperFragment.isWallpaperChanged)
         // Losing the surface pauses the player without releasing it, so the same player can
         // resume.
         engine.onSurfaceDestroyed(holder)
-        assertFalse(player!!.isPlaying)
+        assertFalse(player.isPlaying)
         engine.onSurfaceCreated(holder) // a new surface for the same engine: the video goes on
-        assertTrue(player!!.isPlaying)
+        assertTrue(player.isPlaying)
         // Destroying the engine releases the player, leaving it in the END state.
         engine.onDestroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -108,14 +138,12 @@
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
         val wm = WallpaperManager.getInstance(app)
         wm.setWallpaperComponent(ComponentName(app, service))
-        click(R.id.set_wallpaper_btn)
         // Declining keeps the wallpaper and starts nothing; accepting clears it and reopens the
         // chooser.
-        answerDialog(change = false)
+        pressSetAndAnswer(change = false)
         assertNotNull(wm.wallpaperInfo)
         assertNull(next())
-        click(R.id.set_wallpaper_btn)
-        answerDialog(change = true)
+        pressSetAndAnswer(change = true)
         assertNull(wm.wallpaperInfo)
         assertChooserFor(service, next())
     }
